The key worker canvas stops queuing delayed key events once 64 are pending and dispatches further keys straight away on the calling thread. That cap is fixed, so a game that needs a deeper buffer, or one that wants every key handled immediately, cannot get either. Make the pending-key limit configurable per canvas. The default behaviour must stay exactly as it is now.

Today queueKey decides between two paths. If keyQueue already holds 64 or more entries, or the delay is zero or negative, the key goes at once to dispatchKeyPressed or dispatchKeyReleased on the caller's thread. Otherwise a QueuedEvent is added under the list's lock for the EventLoop worker to deliver later. The 64 sits as a literal in the condition, and the comment above it repeats the number. A subclass such as ScreenCanvas cannot change the overflow point without copying the whole queueKey method, and it cannot, because queueKey is private.

I want a per-instance limit that replaces the literal, plus a public setter and getter so a subclass or the code that builds the canvas can tune it. The limit defaults to 64, so the condition evaluates exactly as before for anyone who never calls the setter. I prefer an instance field to a constructor parameter. The protected constructor is what ScreenCanvas already calls, and a setter lets a game adjust the limit at any time without changing that call. I also rule out a static setting, because two canvases with different needs should not share one knob. The field is volatile because the setter may run on a different thread from the one delivering keys. The size check already reads keyQueue.size() outside the lock, and I keep that as it is. The limit only chooses a path. It is not a hard invariant.

For edge cases, a negative argument is clamped to 0. With a limit of 0, size() >= 0 is always true, so every key is dispatched immediately, which gives a simple way to turn queuing off. A very large limit means nearly every delayed key is queued. Lowering the limit below the current queue size discards nothing. The existing entries stay for the worker, and new keys take the immediate path until the worker drains the queue below the new limit. EventLoop probably takes entries out of keyQueue on its own, so it needs no change. The comment on the condition has to stop claiming a fixed 64 and instead describe the configurable limit and its default.

Here are two examples. Say keyQueue holds 64 entries and queueKeyPress(5, 100) arrives. Today and with the default limit, 64 >= 64 holds, so dispatchKeyPressed(5) runs at once. After setMaxQueuedKeys(128), 64 >= 128 is false and the delay is positive, so a QueuedEvent(true, 5, 100) is added instead. With an empty queue and setMaxQueuedKeys(0), queueKeyRelease(7, 50) dispatches dispatchKeyReleased(7) immediately, where today it would be queued.

A test should pin down several things. The default getter must return 64. Negative input must read back as 0. With limit 0 the dispatch hooks must fire synchronously even for a positive delay. With a larger limit, a 65th delayed key must be queued rather than dispatched. A delay of zero or less must still bypass the queue whatever the limit is.

@@ -24,6 +24,25 @@
      * Pending QueuedEvent entries; additions are made while holding the list's own lock.
      */
     ArrayList keyQueue;
+    /**
+     * Upper bound on keyQueue.size() before queueKey falls back to dispatching on the caller's
+     * thread. Defaults to 64; 0 disables queuing altogether.
+     */
+    private volatile int maxQueuedKeys = 64;
+
+    /**
+     * Sets how many key events may wait in keyQueue before further keys are dispatched at once.
+     * Negative values are treated as 0. Lowering the limit does not drop entries already queued.
+     */
+    public final void setMaxQueuedKeys(int limit)
+    {
+        maxQueuedKeys = (limit < 0) ? 0 : limit;
+    }
+
+    public final int getMaxQueuedKeys()
+    {
+        return maxQueuedKeys;
+    }
 
     protected KeyWorkerCanvas()
     {
@@ -44,9 +63,9 @@
             keyThread.setName("Key Worker");
             keyThread.start();
         }
-        // Keys are dispatched on the caller's thread when the queue already holds 64 or more
-        // entries or when delay <= 0.
-        if ((keyQueue.size() >= 64) || (delay <= 0))
+        // Keys are dispatched on the caller's thread when the queue already holds
+        // getMaxQueuedKeys() or more entries (64 by default) or when delay <= 0.
+        if ((keyQueue.size() >= maxQueuedKeys) || (delay <= 0))
         {
             if (pressed)
             {
